While a paged list is still loading its first page, the caller's empty content already appears beneath the loading view, although nobody knows yet whether the list is empty. Show the empty content only once loading has ended without items, including when an empty list reloads.

Outside the retry case, the choice of what to show rests on `lazyItems.itemCount == 0` alone. That count is 0 both for a list that has loaded and turned out empty and for one whose first page has not arrived. The header says the loading view is drawn over whichever content is shown, so `emptyContent` is composed behind it in the second situation. If that view is at all translucent, the user sees a "nothing here" message for a list that may be about to fill. Any effects inside `emptyContent` also run too early.

The count cannot separate the two situations, but the load states can. I keep the outer check on `itemCount` and, inside it, call `emptyContent` only when both `refresh` and `append` are `LoadState.NotLoading`. Adding these conditions to the outer `if` would be wrong, because an empty, loading list would then fall into the `else` branch meant for lists with data. Making the loading view opaque would hide the symptom, but the empty content would still be composed.

Take `itemCount` 0 with `refresh` at `Loading`: the present lines call `emptyContent`, and the new ones leave that place blank for the loading view. With `itemCount` 0 and both states at `NotLoading`, both versions call it. I include `append` because a first page can come back with no items while a following page is still being fetched. With 20 items, the outer check is false and the column is still chosen, even during a reload.

Reloading an empty list now takes the empty content away until the load ends, so state remembered inside it is lost. `PagingData.empty()` without explicit load states reports none, so `refresh` probably stays at its initial `Loading` and the empty content would no longer appear; whether any caller passes that still has to be checked. A test should pin that `emptyContent` is absent while either state is loading with no items, and present once both have settled. The header comment also has to change, since the loading view can now stand alone.

@@ -1,8 +1,8 @@
 /*
  * Shows every loaded item of a Flow of PagingData in a plain Column, or a retry view on any load
- * error, or the caller's empty content. While refresh or append is loading, the full-screen
- * loading view is drawn over whichever of these is shown. Retrying is left to the caller's
- * onRefresh.
+ * error, or the caller's empty content once loading has ended with no items. While refresh or
+ * append is loading, the full-screen loading view is drawn over the items or the retry view, or
+ * alone if there is neither. Retrying is left to the caller's onRefresh.
  */
 package com.norbelia.total.compose.base
 
@@ -49,11 +49,16 @@
                 onRefresh()
             }
         } else {
-            // This is also true before the first page arrives, so emptyContent shows beneath the
-            // loading view until then.
             if (lazyItems.itemCount == 0) {
-                // 如果数据为空，显示空的提示
-                emptyContent()
+                // The count is also 0 before the first page arrives, so the list is only known to
+                // be empty when neither refresh nor append is loading. Until then the loading view
+                // is shown on its own.
+                if (lazyItems.loadState.refresh is LoadState.NotLoading &&
+                    lazyItems.loadState.append is LoadState.NotLoading
+                ) {
+                    // 如果数据为空，显示空的提示
+                    emptyContent()
+                }
             } else {
                 // 数据不为空，显示正常列表
                 Column(
